EnergyProgressBar can only show a level by animating it up from empty, so a caller that already knows the level has no way to put it on screen directly. This also leaves a gap when criticalPercent or mediumPercent changes after progress is set. The guidelines and dividers move, but the bars keep the widths of the old split.

Add a public showProgress(newProgress), in percent like progress, that shows the level at once. A changed split point must also re-split the shown level: immediately when the bars are at rest, or by replaying an animation still under way.

The only way to give this view a level is the progress setter, which stores the value and calls animate with newProgress / 100, or a direct call to animate. Both go through the animated chain of critical, medium and high bars. Nothing computes the three segments together, because each start function works out its own target width just before its animator is created.

That has two consequences. A caller that only wants to display a known level has to accept the animation every time. The view itself is also unable to put its bars right when something other than progress changes, because it has no operation that means "lay the current level out now".

The second consequence is visible in the criticalPercent and mediumPercent setters. Each one stores the value, moves two guidelines and updates the visibility of two divider views. Neither touches the bars, so the scale and the bars disagree as soon as a split point changes after the level has been set.

Take progress 70 with the default split points 0.25 and 0.5. The segments come out as 0.25, 0.25 and about 0.2. If criticalPercent then becomes 0.4, the present setter moves the critical guidelines to 0.4 while the three widths stay as they were. The correct split is 0.4, 0.1 and about 0.2, and that is what the view has to show after the assignment.

A change during a run is also awkward. The target width is fixed when a segment starts, but the end callback in startMediumBar reads mediumPercent when the segment ends. A split point assigned in between therefore makes one chain use two different splits, and the decision to continue no longer matches the width that was animated.

I add showProgress as a separate method and leave the progress setter alone. Existing callers assign progress and get an animation, and that has to stay true. The ordering feature's item binding exposes this view as energyProgressBar, so a list row is a plausible place for the direct variant, but which callers should move to it is for them to decide. The new method updates currentProgress too, so the progress getter reports the level whichever way it was set.

Both routes need the same arithmetic, so I move the three target expressions into criticalWidth, mediumWidth and highWidth and call them from the start functions. The expressions themselves are unchanged, which means the animated targets are the same as today. Having a second copy inside the direct layout would be shorter to write, but the two could then drift apart.

The direct layout also has to follow the rules of the chain for which bars appear and which dividers are coloured. Reaching a threshold exactly recolours its divider, and only exceeding it starts the next bar. In layoutBars I therefore use a strict comparison for reaching the next segment and >= for the divider. The high bar additionally requires that the medium bar is reached, because in the chain it can only be started from there.

showProgress(40) with the default split points gives 0.25 for the critical bar and about 0.15 for the medium bar. The high bar is invisible with width 0, the critical divider is coloured and the medium divider is plain. Today the only way to that picture is progress = 40 or animate(0.4f), either of which gets there through two animated segments. A level of exactly 25 fills the critical bar and colours its divider, but leaves the medium bar hidden.

For a split change I need to know the level last requested. currentProgress is not enough, because animate is public and takes a fraction directly, so a caller can use it without touching progress. I record the fraction in shownFraction at the top of animate, and showProgress sets it after clearing. If the recorded fraction is zero or negative there is nothing to split, and the setters do only what they do now.

What to do when a chain is still running is the real choice. Laying the bars out directly would leave the animators alive to overwrite the widths, and cancelling first would lose the animation for a caller that assigns progress and then the split points in the same pass. So I restart the chain with the new split when any bar's animator is started, and lay out directly otherwise. isStarted is also true during a start delay, which is exactly that caller's case. The price is that a change halfway through a visible run plays it again from empty, which I find acceptable for a rare event.

Assigning the same value again must not restart anything, since a rebind may well repeat its split points. The setters compare the old and the new value before storing it and re-split only when they differ. The guideline and visibility calls still run on every assignment, as they do today.

Two split points are assigned one after the other, so the view can pass through a state where criticalPercent exceeds mediumPercent. With 0.6 and 0.5 and a level of 0.7, the medium expression gives -0.1. layoutBar clamps a width to at least zero, so no negative percentage reaches the layout params on the direct path, and the next assignment re-splits the level again. I do not try to define a better picture for split points that stay inverted, since that is a separate question.

Before laying out, showProgress has to stop whatever is running. Calling animate(0f) does that, because a cancelled bar passes on to the next one and animate already cancels them in order. Tests should pin down the widths, visibilities and divider backgrounds after showProgress for 0, 25, 40 and 70, and the progress value it leaves behind. They should also cover a split change at rest, one during a running chain, and a repeated equal assignment that leaves the running animator in place. The existing test class already creates the view inside an activity, so these cases should fit there.

@@ -3,8 +3,10 @@
  * ConstraintLayout percentages, animated one after another. Setting progress calls animate, which
  * cancels the animators kept in each bar's tag, hides the bars and resets the divider backgrounds,
  * then starts the critical bar. Each bar's end callback may recolour a divider and start the next
- * segment. The split points come from criticalPercent and mediumPercent, which also move
- * guidelines and divider views. The critical bar's delay is aligned with the shared
+ * segment. showProgress lays out the same segments at once, without animators. The split points
+ * come from criticalPercent and mediumPercent, which also move guidelines and divider views;
+ * changing one splits the shown level again, replaying a chain that is still under way. The
+ * critical bar's delay is aligned with the shared
  * ProgressBarAnimationHelper.previousAnimationStartTime, and detaching from the window cancels the
  * chain and snaps bars to their targets.
  */
@@ -58,6 +60,23 @@
             animate(newProgress / 100)
         }
 
+    // The fraction last asked for, through progress, showProgress or a direct animate call. A
+    // changed split point divides this level again.
+    private var shownFraction = 0f
+
+    /**
+     * Shows a level at once, without the animation that setting [progress] plays. The value is in
+     * percent, and [progress] returns it afterwards.
+     */
+    fun showProgress(newProgress: Float) {
+        currentProgress = newProgress
+        // Animating to zero stops a running chain and starts no new one, so nothing is left that
+        // could overwrite the widths set below.
+        animate(0f)
+        shownFraction = newProgress / 100
+        layoutBars(shownFraction)
+    }
+
     private val progressBarBackgroundDivider: Drawable?
     private val progressBarBackgroundDividerMedium: Drawable?
     private val progressBarBackgroundDividerCritical: Drawable?
@@ -67,24 +86,31 @@
             // The default 0.25 goes straight to the field without this setter, so the guidelines
             // keep their layout positions until a value is assigned; 0 hides the critical divider
             // and its whitespace.
+            val changed = field != value
             field = value
             setGuidelinePercent(binding?.guidelineCritical, value)
             setGuidelinePercent(binding?.guidelineCriticalInternal, value)
 
             setViewVisibility(binding?.criticalDivider, value)
             setViewVisibility(binding?.criticalDividerWhitespace, value)
+
+            // Assigning the same value again must not replay a running animation.
+            if (changed) splitShownLevel()
         }
 
     var mediumPercent = 0.5f
         set(value) {
             // Same as criticalPercent: the default 0.5 bypasses this setter, and 0 hides both
             // medium divider views.
+            val changed = field != value
             field = value
             setGuidelinePercent(binding?.guidelineMedium, value)
             setGuidelinePercent(binding?.guidelineMediumInternal, value)
 
             setViewVisibility(binding?.mediumDivider, value)
             setViewVisibility(binding?.mediumDividerWhitespace, value)
+
+            if (changed) splitShownLevel()
         }
 
     private fun setViewVisibility(view: View?, ratio: Float) {
@@ -100,6 +126,7 @@
     }
 
     fun animate(widthPercent: Float = 0f) {
+        shownFraction = widthPercent
         binding?.apply {
             // A cancelled bar still ends and starts the next one with the old value, which the
             // following line cancels in turn; the bars are hidden only once all three are stopped.
@@ -127,13 +154,70 @@
         }
     }
 
+    private fun splitShownLevel() {
+        // An empty bar has no segments to divide.
+        if (shownFraction <= 0) return
+
+        // A chain under way, its start delay included, is replayed so that all of its segments
+        // use the same split; bars at rest move to their new widths at once.
+        if (isChainStarted()) animate(shownFraction) else layoutBars(shownFraction)
+    }
+
+    private fun isChainStarted(): Boolean {
+        return isAnimatorStarted(binding?.criticalBar) ||
+            isAnimatorStarted(binding?.mediumBar) ||
+            isAnimatorStarted(binding?.highBar)
+    }
+
+    private fun isAnimatorStarted(bar: View?): Boolean {
+        return (bar?.tag as? ValueAnimator)?.isStarted == true
+    }
+
+    private fun layoutBars(widthPercent: Float) {
+        // The same conditions as in the animated chain: a bar follows only when the level exceeds
+        // the threshold before it, and the high bar can only follow the medium one.
+        val reachesCritical = widthPercent > 0
+        val reachesMedium = reachesCritical && widthPercent > criticalPercent
+        val reachesHigh = reachesMedium && widthPercent > mediumPercent
+
+        layoutBar(binding?.criticalBar, reachesCritical, criticalWidth(widthPercent))
+        layoutBar(binding?.mediumBar, reachesMedium, mediumWidth(widthPercent))
+        layoutBar(binding?.highBar, reachesHigh, highWidth(widthPercent))
+
+        binding?.criticalDivider?.background = progressBarBackgroundDivider
+        binding?.mediumDivider?.background = progressBarBackgroundDivider
+        // Reaching a threshold exactly is enough to recolour its divider.
+        if (reachesCritical && widthPercent >= criticalPercent) showCriticalDivider()
+        if (reachesMedium && widthPercent >= mediumPercent) showMediumDivider()
+    }
+
+    private fun layoutBar(bar: View?, reached: Boolean, ratio: Float) {
+        val layoutParams = bar?.layoutParams as? ConstraintLayout.LayoutParams
+        // The ratio is negative while criticalPercent exceeds mediumPercent, which can happen
+        // between assigning the one and the other.
+        layoutParams?.matchConstraintPercentWidth = if (reached) ratio.coerceAtLeast(0f) else 0f
+        bar?.layoutParams = layoutParams
+        bar?.visibility = if (reached) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The three segment widths of a level. With the split points 0.25 and 0.5, a level of 0.7
+    // gives 0.25, min(0.45, 0.25) = 0.25 and min(0.2, 0.5) = 0.2, which add up to 0.7.
+    private fun criticalWidth(widthPercent: Float): Float =
+        widthPercent.coerceAtMost(criticalPercent)
+
+    private fun mediumWidth(widthPercent: Float): Float =
+        (widthPercent - criticalPercent).coerceAtMost(mediumPercent - criticalPercent)
+
+    private fun highWidth(widthPercent: Float): Float =
+        (widthPercent - mediumPercent).coerceAtMost(1f - mediumPercent)
+
     private fun startCriticalBar(widthPercent: Float) {
         val startTime = System.currentTimeMillis()
 
         val layoutParams = binding?.criticalBar?.layoutParams as? ConstraintLayout.LayoutParams
         // With criticalPercent 0.25, 0.7 gives a target of 0.25 and a linear interpolator so
         // motion carries on into the medium bar; 0.2 gives 0.2 and decelerates to a stop.
-        val targetWidth = widthPercent.coerceAtMost(criticalPercent)
+        val targetWidth = criticalWidth(widthPercent)
         val animator = getAnimator(binding?.criticalBar, layoutParams, targetWidth) {
             // Reaching the threshold exactly only recolours the divider; exceeding it also starts
             // the medium bar.
@@ -165,9 +249,9 @@
 
     internal fun startMediumBar(widthPercent: Float) {
         val layoutParams = binding?.mediumBar?.layoutParams as? ConstraintLayout.LayoutParams
-        // With 0.25 and 0.5, progress 0.7 gives min(0.45, 0.25) = 0.25, while 0.4 gives 0.15 and
-        // stops the chain here.
-        val targetWidth = (widthPercent - criticalPercent).coerceAtMost(mediumPercent - criticalPercent)
+        // With 0.25 and 0.5, progress 0.7 fills this segment, while 0.4 gives 0.15 and stops the
+        // chain here.
+        val targetWidth = mediumWidth(widthPercent)
         val animator = getAnimator(binding?.mediumBar, layoutParams, targetWidth) {
             if (widthPercent >= mediumPercent) showMediumDivider()
             if (widthPercent > mediumPercent) startHighBar(widthPercent)
@@ -181,9 +265,8 @@
 
     internal fun startHighBar(widthPercent: Float) {
         val layoutParams = binding?.highBar?.layoutParams as? ConstraintLayout.LayoutParams
-        // Continuing the example, 0.7 gives min(0.2, 0.5) = 0.2, so the segments 0.25 + 0.25 + 0.2
-        // add up to 0.7; the callback is empty as this is the last segment.
-        val targetWidth = (widthPercent - mediumPercent).coerceAtMost(1f - mediumPercent)
+        // The callback is empty as this is the last segment.
+        val targetWidth = highWidth(widthPercent)
         val animator = getAnimator(binding?.highBar, layoutParams, targetWidth) {
 
         }
